The copy-to picker forgets which list it must leave out once the system rebuilds it, for example after a screen rotation. The excluded key only sits in a plain public field that the opener sets after construction. A rebuilt dialog starts again with the empty default, so the list the user is copying from shows up as a target and items can be copied onto their own list. The dialog should keep leaving out the same list across recreation, and there should be a way to open it that survives being rebuilt from scratch.

The dialog builds its entries in onCreateView. It adds History, Bookmarks and Remembered unless currentList equals their key, then adds every user list whose fileNameSave differs from currentList, and finally a NewList entry. The only source of currentList is the public field, which starts as the empty string. The program opens the dialog with new CopyToWordListDialog(), assigns dialog.currentList = listName and calls show. That works the first time.

The weakness is the fragment lifecycle. A dialog fragment that is showing when the activity is destroyed and recreated, after a rotation, a locale change or process death, is rebuilt by the framework with its no-argument constructor. Nothing reassigns the field afterwards, so currentList is back to "". The field's comment says so itself: the empty default excludes nothing, and every list is offered. After one rotation the picker offers the open list as a copy target.

Here is an example. The opener passes "Bookmarks". On the first show, items are History, Remembered, the user lists, then NewList, and Bookmarks is left out as intended. The user rotates the phone and the dialog is rebuilt. Today currentList is "", none of the three checks is false, and the list reads History, Bookmarks, Remembered, every user list, NewList. With the change, onSaveInstanceState has written "Bookmarks" under the state key. onCreate reads it back before onCreateView runs, and the rebuilt list matches the first one again. A user list such as "Verbs" behaves the same way through the fileNameSave comparison.

I can keep the value in two places, and I use both for different reasons. onSaveInstanceState and the savedInstanceState bundle in onCreate cover the usual recreation of a dialog that was already shown. Fragment arguments are the framework's intended place for construction-time parameters, so I also add a static newInstance(String) that sets the field and puts the key into the arguments. New callers then get a dialog that is correct even before any state has been saved. I do not make the field private or turn it into arguments only, because the existing opener assigns dialog.currentList directly. That code must still compile and behave as it does now.

The restore order matters. When a saved-state bundle exists, its value wins, because it reflects what the dialog held when it went away. Otherwise the arguments win if they hold a value. Otherwise the value already in the field stays. That last step keeps the current opener working: it sets the field before show, onCreate then runs with no saved state and no arguments, and the field is kept as it is. One corner is a caller that uses newInstance("A") and then overwrites the field with "B". The arguments would put "A" back in onCreate. I note in the factory's comment that the key goes through the arguments, so callers should pick one route. Both of the program's paths are fine.

I also normalise to the empty string. The comparisons in onCreateView call currentList.equals(...), and Bundle.getString can return null for a missing key. The restore helper returns "" when nothing better is found, and the factory turns a null argument into "". The meaning of "" stays what the comment describes: nothing is excluded.

Other spots need a touch so the comments stay true. The class comment should say that the excluded list survives recreation. The field comment gains a sentence on where the value is kept. The loop comment in onCreateView says user lists are skipped by key like the built-ins. It stays accurate, but I point out that the key may have come back from saved state, so nobody reading it assumes the field is only set by the opener. The state key is a private constant. It is written only into this fragment's own bundle and arguments, so no stored format or setting changes.

I assume the parent WordListDialog is a DialogFragment, which getDialog, show(fm, tag) and onCreateView strongly suggest. Its own onCreate and onSaveInstanceState, if it has any, still run, because both overrides call super first. Whether the parent overrides either one still has to be checked, but calling super makes that safe in both cases.

A test should open the dialog with "Bookmarks", recreate it through a configuration change, and assert that the adapter's items contain no entry keyed "Bookmarks" while NewList is still last. A second test opens it through newInstance("Verbs") with no saved state and checks that the user list "Verbs" is missing. A third opens it with the field left at its default and checks that every list is still offered.

@@ -18,19 +18,72 @@
 
 /**
  * Copy target picker that leaves out the list currently open and ends with a "NewList" entry.
+ * The excluded list is kept across recreation of the dialog, so a rotation does not offer the
+ * open list as a target.
  */
 public class CopyToWordListDialog extends WordListDialog {
 	String tag2 = "CopyToWordListDialog";
 
 
 
+	/**
+	 * Key under which the excluded list is kept in the saved state and in the arguments.
+	 */
+	private static final String STATE_CURRENT_LIST = "currentList";
+
     /**
      * Compared against keys. The empty default excludes nothing, so every list is offered.
+     * The value is kept in the saved state, so a dialog rebuilt by the system after a rotation
+     * still leaves out the same list.
      */
     public String currentList="";
 
+	/**
+	 * Creates a dialog that leaves out the given list. The key is stored as an argument as well
+	 * as in the field, so it is restored even when the fragment is rebuilt from scratch; callers
+	 * using this should not overwrite the field afterwards.
+	 */
+	public static CopyToWordListDialog newInstance(String currentList) {
+		CopyToWordListDialog dialog = new CopyToWordListDialog();
+		dialog.currentList = currentList != null ? currentList : "";
+		Bundle args = new Bundle();
+		args.putString(STATE_CURRENT_LIST, dialog.currentList);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		currentList = restoreCurrentList(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_LIST, currentList);
+	}
+
+	/**
+	 * Picks the excluded key from the saved state first, then from the arguments, and keeps the
+	 * value already in the field when neither holds one.
+	 */
+	private String restoreCurrentList(Bundle savedInstanceState) {
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_CURRENT_LIST);
+		}
+		if (restored == null && getArguments() != null) {
+			restored = getArguments().getString(STATE_CURRENT_LIST);
+		}
+		if (restored == null) {
+			restored = currentList;
+		}
+		return restored != null ? restored : "";
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +120,7 @@
         List<WordListItem> wordLists = buildWordLists();
         for (int i=0;i<wordLists.size(); i++){
             // User lists are skipped by key, the same way the built-in History, Bookmarks and
-            // Remembered entries are skipped above.
+            // Remembered entries are skipped above. The key may have been restored in onCreate.
             if (! wordLists.get(i).fileNameSave.equals(currentList)){
 				items.add(wordLists.get(i));
 			}
